The node removal test checks that a removal is refused while a job uses the node, and that an unknown target type is rejected, but it never looks at what those requests leave behind. A service that deleted the job's rows or the targets and only then refused would still pass, because the forced removal at the end expects them gone anyway. The test should establish that targets exist to begin with, that each rejected request leaves targets and job intact, and that asking again gets the same refusal for the same reason.

The test as it stands asks the discovery service to remove a node, expects VdnTargetRemovalException, and reads two things from it: the name of the first reason's target, OEMREP, and its agent status, which must equal the DOWN constant. It then passes a target of type no_such_type and expects VdnTypeException. Straight after that it calls forceRemoveNode. Everything it knows about the two rejected requests comes from the exceptions, not from the state of the service or the repository.

That leaves a real gap, because the ordering hides damage. The forced removal is meant to leave no targets and no job target rows. If a refused removal had already deleted some of them on its way to throwing, the end state would be exactly the one the test hopes for. A refusal that is only half a refusal is the fault that matters most to someone clicking in the console, and this sequence cannot detect it.

Take a service that clears the job's target row first and then throws with OEMREP and DOWN. Under the present lines assertThrows succeeds, both comparisons succeed, the unknown type is rejected, and the forced removal finds less to do but ends in the same place, so the test passes. Under the new lines the count for job 3 and OEMREP comes back as 0 right after the first refusal, where 1 is expected, and the failure message says it happened after the refused removal.

The second weakness is the starting point. The comment after the forced removal says the target service returns nothing once the node is gone, when queried with the type string "null". That says something only if the same query returned something earlier, and nothing in the sequence establishes that. So I take the length of that query before any request and require it not to be 0. If it were 0, the emptiness at the end would prove nothing, and I would rather the test say so at the start.

I compare the number of targets with the number taken at the beginning instead of writing a fixed figure. How many targets the service knows for this node depends on what it discovers when it starts, and that is not this test's subject. With a starting length of 2, say, a refusal that dropped one target would give 1 against 2 and fail; an unchanged list gives 2 against 2. I also compare only lengths, which is enough to notice a removal and avoids assuming anything about the order of the result.

On the repository side I look at specific rows. The job is inserted with id 3, so one query counts that id in smp_vdj_job_list and the other counts job 3 on OEMREP in smp_vdj_job_target. Both must give 1. Reading them directly through the session, and not through the job service, keeps the check independent of whatever the server may hold in memory. The session is already open for the whole test, so no further connection is needed, but the comment above it says it is used again only after the forced removal, and that has to be corrected.

Asking a second time is worth its own check. The first refusal might leave something half changed that none of the counts show, such as a node marked as being removed, and a repeat request would then probably be answered differently. Placing the repeat after the unknown type request covers both earlier rejections with one call. It must again raise VdnTargetRemovalException with OEMREP and DOWN, and the state must again be intact afterwards. That last check also guarantees the forced removal starts with the same number of targets and the job's rows still in place.

Since the refusal is now checked twice and the state three times, I put each into a small static method of the test class. Copying the assertions would be longer and would invite the copies to drift apart. The existing comments about the reason naming the database, and about comparing the agent status through value(), move along with the assertions they explain. The state check takes a short description of the request, so that a failure tells which of the three calls did the damage.

I considered a separate test method for the refusals and decided against it. It would need a second server on the same boot port in the same process, and I cannot assume the server's static state tolerates that. More importantly, the value lies in the sequence: refused, rejected, refused again, then forced, all on one server. Keeping it in the one method preserves that.

No existing check is lost: the exception types, the OEMREP name, the DOWN status and the forced removal all remain. What still has to be confirmed by running it is that the "null" query really lists the node's targets before the removal, which the comment beside the forced removal suggests but does not state. The header comment should also mention that neither rejection removes anything, as that is now part of what the test promises.

@@ -2,11 +2,14 @@
  * Puts a job on the repository database, starts a server that includes the job manager, and asks
  * the discovery service to remove the node. The refusal names the database that carries the job,
  * together with its agent status. A target of an unknown type is refused with a different
- * exception. forceRemoveNode then removes the node, along with the job's target rows.
+ * exception. Neither of them removes anything: the targets and the job are still there, and
+ * asking again is refused for the same reason. forceRemoveNode then removes the node, along with
+ * the job's target rows.
  */
 package oracle.sysman.vdn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.InvocationTargetException;
@@ -54,6 +57,32 @@
     }
   }
 
+  /**
+   * Asks for the removal of the node and checks that it is refused because of the job.
+   */
+  static void assertRefused(VdnTargetDiscovery discovery, VxxOEMKey key, VdnTarget node)
+  {
+    VdnTargetRemovalException refused = assertThrows(VdnTargetRemovalException.class, () -> discovery.removeTarget(key, node));
+    // The reason names the database under the node rather than the node itself. Its agent status
+    // is compared through value() against the DOWN constant.
+    assertEquals("OEMREP", refused.reasons[0].target.name);
+    assertEquals(VdnAgentStatus._VDN_AGENT_STATUS_DOWN, refused.reasons[0].agentStatus.value());
+  }
+
+  /**
+   * Checks that a rejected request has left the targets, the job and the job's target row in
+   * place. The request is only described for the failure message.
+   */
+  static void assertNothingRemoved(Vdn vdn, VxxOEMKey key, int targets, VdbAutoCommitSession repository, String request)
+    throws Exception
+  {
+    assertEquals(targets, vdn.getTargets(key, "null").length, "targets after " + request);
+    assertEquals(1, repository.executeSingletonIntQuery(
+      "SELECT COUNT(*) FROM smp_vdj_job_list WHERE id = 3"), "job after " + request);
+    assertEquals(1, repository.executeSingletonIntQuery(
+      "SELECT COUNT(*) FROM smp_vdj_job_target WHERE job_id = 3 AND target_name = 'OEMREP'"), "job target after " + request);
+  }
+
   @Test
   void removeANodeInUse() throws Exception
   {
@@ -69,8 +98,9 @@
     run(server, "start");
     try
     {
-      // This session stays open through the whole test. It is used again at 284 to count job
-      // target rows after the forced removal, and only closed after that.
+      // This session stays open through the whole test. It is used again to look for the job's
+      // rows after each rejected request and to count job target rows after the forced removal,
+      // and only closed after that.
       VdbAutoCommitSession repository = new VdbAutoCommitSession(
         new VxxTargetCredentials("SYSTEM", "MANAGER", "localhost:1521:OEMREP", "NORMAL", Locale.getDefault().toString()), true);
       repository.executeDML("INSERT INTO smp_vdj_job_list (id, name, owner) VALUES (3, 'Backup', 'SYSMAN')");
@@ -83,14 +113,20 @@
       VdnTargetDiscovery discovery = VdnTargetDiscoveryHelper.narrow(orb.bind(new VxxoLooseName("vdnDiscovery")));
       VdnTarget node = new VdnTarget("localhost", "oracle_sysman_node");
 
-      VdnTargetRemovalException refused = assertThrows(VdnTargetRemovalException.class, () -> discovery.removeTarget(key, node));
-      // The reason names the database under the node rather than the node itself. Its agent status
-      // is compared through value() against the DOWN constant.
-      assertEquals("OEMREP", refused.reasons[0].target.name);
-      assertEquals(VdnAgentStatus._VDN_AGENT_STATUS_DOWN, refused.reasons[0].agentStatus.value());
+      // There must be targets to begin with, or finding none after the forced removal would say
+      // nothing.
+      int targets = vdn.getTargets(key, "null").length;
+      assertNotEquals(0, targets);
+
+      assertRefused(discovery, key, node);
+      assertNothingRemoved(vdn, key, targets, repository, "the refused removal");
       // A type the service does not know is rejected with VdnTypeException, before any removal
       // check.
       assertThrows(VdnTypeException.class, () -> discovery.removeTarget(key, new VdnTarget("x", "no_such_type")));
+      assertNothingRemoved(vdn, key, targets, repository, "the unknown type");
+      // The job still stands in the way when the removal is asked for again.
+      assertRefused(discovery, key, node);
+      assertNothingRemoved(vdn, key, targets, repository, "the repeated removal");
 
       vdn.forceRemoveNode(key, node);
       // Queried with the literal type string "null", the target service returns nothing once the
